Vungle rewarded video only fills when Vungle happens to have the placement cached already. Loading never asks Vungle to download anything: it checks whether the placement can play and fails at once with "Vungle RewardedVideo Has Not Ready" if not. A placement that Vungle does not preload therefore never fills through this adapter. Loading should fetch the ad when it is missing and report loaded or failed once the download ends. It should still answer at once when the ad is cached, and fail at once when no placement id is configured, rather than never answering.

Today `loadAd()` calls `VungleHelper.updateConsentStatus()` and then makes the same check as `isReady()`. It asks `Vungle.canPlayAd(mPlacementReferenceId)` and reports `onAdLoaded()` or `onAdFailedToLoad` right away. The class comment says so openly: loadAd requests no download. So the adapter only reports what the Vungle cache already holds. It never fills the cache. A placement that Vungle does not preload on its own fails every time with the "Has Not Ready" error, even though the network may have fill for it.

The SDK the file already imports from `com.vungle.warren` has an asynchronous load for this: `Vungle.loadAd(placementId, LoadAdCallback)`. Its callback reports `onAdLoad(placementRefId)` or `onError(placementRefId, throwable)`. That has the same shape as the `PlayAdCallback` the class already builds, so the new load path can follow the pattern the file already uses for playback. It filters each callback through `isSamePlacementReferenceId` and then forwards to `getAdListener()`.

I keep the synchronous shortcut. When `canPlayAd` is already true, `loadAd()` still reports `onAdLoaded()` at once, exactly as it does now, and no download is requested. Only the "not ready" branch changes. It no longer fails, and instead starts `Vungle.loadAd` with a load callback. `isReady()` stays on `canPlayAd`, and `show()` still plays with the existing play callback. Once the load callback reports success, `canPlayAd` should return true, so `isReady()` agrees with what the listener was told.

I could also retry in a loop by polling `canPlayAd`, but the SDK offers a callback for this, and polling would need timers and still could not start a download. I also do not want to start the download from the constructor. The constructor runs `VungleHelper.init` and builds callbacks. Loading is the caller's decision through `loadAd()`, and a download there would skip the consent update that `loadAd()` performs first.

The callback has to be built where it can reach the constructor's `context` and `lineItem`. On error it should call `VungleHelper.checkInitStatus(context, throwable, lineItem.getServerExtras())` just as the play callback does, because a load can fail for the same init reasons as a play. I put its construction in a small private method that takes those two as parameters. The constructor keeps the result in a new field beside `mPlayAdCallback`. That keeps the constructor from growing a second large anonymous class. Like the play callback, the load callback runs the init check on every error, not only on errors for this placement.

A null placement reference id needs its own branch. `isSamePlacementReferenceId` never matches when `mPlacementReferenceId` is null. So if I handed null to `Vungle.loadAd`, any callback would be filtered out, and the listener would never hear back at all. Today a null id probably leads `canPlayAd` to return false and reports the "Has Not Ready" failure. With the new lines, `loadAd()` fails at once with "Vungle RewardedVideo Placement Reference Id Is Null". This is one of two messages a caller will see change, beside the "Load Failed" text for download errors, and it names the actual configuration problem.

A second `loadAd()` while a download is still pending should not start another request and then report twice. I track a `mLoading` flag. It is set just before `Vungle.loadAd` and cleared by whichever callback answers for this placement. While it is set, a repeated `loadAd()` that still finds the ad not playable simply returns. The pending callback then delivers the single answer. If the ad became playable in the meantime, the repeated call reports loaded at once through the existing shortcut, and the later callback still clears the flag and reports too. I accept that small double report because it matches what the cache says at each moment.

The flag also handles `destroy()`. Right now `destroy()` does nothing, which was fine while loading was synchronous. With a download in flight, a callback can arrive after the owner has thrown the adapter away. `destroy()` now clears `mLoading`. Both load callback branches only report while `mLoading` is set, so a late answer after destroy goes nowhere. The comment in `destroy()` changes to say this. The init status check in the error branch still runs, as it does for play errors.

On failure, the listener gets `AdError.INTERNAL_ERROR()` with an appended text that includes the throwable, "Vungle RewardedVideo Load Failed: " followed by it. String concatenation copes with a null throwable and shows "null" rather than throwing. The file already uses `INTERNAL_ERROR().appendError` for its load failure, so the error kind stays the same.

Here is an example with the placement id "REWARDED-1" not yet cached. Under the present lines, `loadAd()` reports `onAdFailedToLoad` with "Vungle RewardedVideo Has Not Ready" immediately. Under the new lines, it sets `mLoading`, calls `Vungle.loadAd("REWARDED-1", ...)` and reports nothing yet. When `onAdLoad("REWARDED-1")` arrives, it clears the flag and reports `onAdLoaded()`. If instead `onAdLoad("OTHER-1")` arrives for another adapter's placement, it is ignored and the flag stays set. If "REWARDED-1" was already cached, both versions report `onAdLoaded()` at once.

If the SDK has not finished initializing when `loadAd()` runs, the load probably fails through the callback's `onError`. The adapter then reports the failure and runs `checkInitStatus` with the constructor's extras. That seems the right outcome, and it matches how play errors are treated. Whether the SDK really answers through the callback in that state, rather than staying silent, still has to be checked against the SDK version in use.

A test should pin down several things. A cached placement reports loaded synchronously and never calls `Vungle.loadAd`. An uncached placement reports nothing until the callback fires, then exactly one loaded or failed. Callbacks for other placement ids are ignored. A repeated `loadAd()` while pending does not start a second request. A callback after `destroy()` reaches no listener. A null placement id fails immediately with the new message. The import of `LoadAdCallback` and the rewritten class comment complete the change.

@@ -1,9 +1,11 @@
 /*
  * Adapts Vungle rewarded video for one placement reference id read from the line item's server
- * extras. loadAd() requests no download. It asks Vungle whether the placement can play, the same
- * check isReady() makes, and reports loaded or failed at once. show() plays the ad with the
- * adapter's PlayAdCallback. That callback reports the start, and at the end reports completion,
- * click, reward and close in that order.
+ * extras. loadAd() reports loaded at once when Vungle can already play the placement, the same
+ * check isReady() makes. Otherwise it asks Vungle to download the placement and reports loaded or
+ * failed from the adapter's LoadAdCallback. A null placement reference id fails at once. A second
+ * loadAd() while a download is pending waits for that download's result, and destroy() drops a
+ * pending result. show() plays the ad with the adapter's PlayAdCallback. That callback reports
+ * the start, and at the end reports completion, click, reward and close in that order.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -14,12 +16,16 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.core.custom.CustomRewardedVideo;
 import com.tornerel.ads.mediation.helper.VungleHelper;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
 public class VungleRewardedVideo extends CustomRewardedVideo {
     private String mPlacementReferenceId;
     private PlayAdCallback mPlayAdCallback;
+    private LoadAdCallback mLoadAdCallback;
+    // True while a download requested by loadAd() has not been answered yet.
+    private boolean mLoading;
 
     public VungleRewardedVideo(final Context context, final ILineItem lineItem) {
         super(context, lineItem);
@@ -80,6 +86,7 @@
                 VungleHelper.checkInitStatus(context, throwable, lineItem.getServerExtras());
             }
         };
+        mLoadAdCallback = createLoadAdCallback(context, lineItem);
     }
 
     private boolean isSamePlacementReferenceId(String placementReferenceId) {
@@ -87,14 +94,50 @@
         return mPlacementReferenceId != null && mPlacementReferenceId.equals(placementReferenceId);
     }
 
+    private LoadAdCallback createLoadAdCallback(final Context context, final ILineItem lineItem) {
+        return new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementRefId) {
+                // Only an answer to this adapter's pending download is reported.
+                if (isSamePlacementReferenceId(placementRefId) && mLoading) {
+                    mLoading = false;
+                    LogUtil.d(TAG, "onAdLoad");
+                    getAdListener().onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onError(String placementRefId, Throwable throwable) {
+                if (isSamePlacementReferenceId(placementRefId) && mLoading) {
+                    mLoading = false;
+                    LogUtil.d(TAG, "LoadAdCallback onError");
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
+                            .appendError("Vungle RewardedVideo Load Failed: " + throwable));
+                }
+                // As for play errors, the init status check runs on every load error.
+                VungleHelper.checkInitStatus(context, throwable, lineItem.getServerExtras());
+            }
+        };
+    }
+
     @Override
     protected void loadAd() {
         VungleHelper.updateConsentStatus();
+        if (mPlacementReferenceId == null) {
+            // No callback could ever match a null id, so fail at once instead of waiting.
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Vungle RewardedVideo Placement Reference Id Is Null"));
+            return;
+        }
         if (Vungle.canPlayAd(mPlacementReferenceId)) {
             getAdListener().onAdLoaded();
-        } else {
-            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Vungle RewardedVideo Has Not Ready"));
+            return;
         }
+        if (mLoading) {
+            // A download is already pending; its callback reports the result.
+            return;
+        }
+        mLoading = true;
+        Vungle.loadAd(mPlacementReferenceId, mLoadAdCallback);
     }
 
     @Override
@@ -110,6 +153,7 @@
 
     @Override
     protected void destroy() {
-        // Don't need to handle
+        // A pending download is abandoned; its callback no longer reports to the listener.
+        mLoading = false;
     }
 }
